The daily statistics chart can only ever show today. It always asks the presenter for the current date, so a host screen that wants to look at a past day would have to build its own chart. Nothing on the chart says which day it covers, either. Hosts should be able to open the chart on a chosen day and switch it to another day later. Opening it with no day should keep showing today. The chart should show the day it covers, and a day with no data should show the no-data text, not the counts of the day shown before.

Right now `initView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats `Calendar.getInstance().getTime()` with it. It passes that string to `presenter.getHealthStatusData(currentDate, 1)`. The date is a local variable that exists only for that one call. Nothing outside the method can change it, and once the request is sent the fragment no longer knows which day it asked for. When the answer arrives in `onHealthStatusResuolt`, the chart is built from three slices with percent values. Nothing on it tells the user which day the percentages describe.

For the host this means the fragment is good for one thing: a snapshot of today. The host creates it with a bare `new EpidemicChartFragment()` and only calls `setInsightView` on it. A screen that wants yesterday's split, or any other day, has no way to ask for it. The presenter already takes the date as a string parameter, so the limit sits entirely in this fragment.

I want two entry points. The first sets the starting day when the fragment is created. The usual Android way is a static `newInstance(String date)` that puts the date into the arguments Bundle under a private key `ARG_DATE`. Arguments survive the fragment being recreated after a configuration change or process death. A setter called before the fragment is attached would not survive that. The second entry point is `loadDate(String date)`, which switches an already visible chart to another day without replacing the fragment. The bare constructor the host uses today stays valid. With no arguments, `initView` falls back to today exactly as now.

The requested day has to become a field, `currentDate`. `initView` and `loadDate` both set it, and `onHealthStatusResuolt` reads it to label the chart. I also add a small getter for it so a host can show or keep the day the chart is on. The date formatting moves into a private static `today()` helper so that `initView` and `loadDate` share the same fallback. The pattern and the default time zone stay as they are.

The ordering in `initView` matters. If `loadDate` runs before the view exists, it should only record the day, and `initView` should then use that day instead of the arguments. So `initView` only reads the arguments when `currentDate` is still null. It falls back to `today()` when neither gives a non-empty value. Inside `loadDate` I treat an unbound `pmPieChart` as "the view isn't there yet". That field is bound by ButterKnife and is probably null both before binding and after unbinding, so the guard also keeps a late call from touching a torn-down view. In that case the method just returns, and the next `initView` sends the request. When the view is present, it sends `presenter.getHealthStatusData(currentDate, 1)` with the same type 1 that `initView` uses. A null or empty date passed to either entry point means today, so a host can return to the default without formatting the date itself.

Switching days exposes a gap in the empty-answer path. Today a null or empty map returns early and leaves the chart untouched. On first load that is harmless because the chart has no data and shows the `no_data` text. After a switch, though, the old slices would stay on screen while the fragment believes it is showing the new day. With the day in the centre, the old date would stay on the old slices while `currentDate` already holds the new date. So the empty branch now calls `pmPieChart.clear()`, which drops the data and redraws, bringing back the no-data text. On first load this looks the same as before, because there was nothing to clear. The comment on that branch has to say this now, and the class header comment has to describe the new flow too.

To show the day, I use the pie's centre text, since the chart already sits in the layout and I don't know of any spare text view there. `setDrawCenterText(true)` and `setCenterText(currentDate)` go next to the other chart settings, before `setData` and `invalidate`, so the label appears in the same redraw as the slices. I pick the centre over the description because the code passes `null` to `setDescription` on purpose and probably wants that corner empty. The centre falls inside the hole the pie draws by default, so the label doesn't collide with the slices or with the values drawn outside them.

I considered taking a `Calendar` or `Date` in `loadDate` instead of a string. The presenter wants "yyyy-MM-dd" strings, though, and hosts with a date picker can format it the same way. Taking a `Date` would add a second conversion path for no gain. I also don't validate the format. A malformed string simply goes to the presenter as a bad date string can today, and whatever comes back, empty or not, is drawn or cleared as usual.

One limitation remains. The presenter's callback does not say which date it answers. If a host calls `loadDate` twice quickly and the answers come back out of order, the chart could pair the later label with the earlier counts. The presenter probably answers in request order. I leave the callback signature alone, because its misspelled name and untyped `Map` are shared with `EpidemicChartView` and changing them reaches beyond this class.

Here is an example. Take a device whose date is 2024-03-05, with a host that still uses the plain constructor. Today the request is ("2024-03-05", 1), and a map of healthy 6, infected 3, others 1 gives slices of 60, 30 and 10 percent with no label. With the new code the request and slices are identical, and "2024-03-05" appears in the centre of the pie.

Now take `newInstance("2024-03-01")`. It sends ("2024-03-01", 1) and labels the chart "2024-03-01". A later `loadDate("2024-03-02")` sends ("2024-03-02", 1). If that answer is an empty map, the present code would have kept the 2024-03-01 slices on screen. The new code clears them and shows the no-data text. `getCurrentDate()` then returns "2024-03-02".

A test should pin down four things. The default path still requests today's date with type 1. Arguments from `newInstance` take priority over today. A `loadDate` made before `initView` wins over both, and sends no request of its own until the view is bound. An empty map after a non-empty one leaves the chart with no data, while a non-empty map sets the centre text to the day last requested.

@@ -1,8 +1,10 @@
 /*
- * Shows today's health-status counts as a three-slice pie chart, and forwards the export button to
- * an EpidemicInsightView once one is set. initView asks the presenter for today's data with type
- * 1. The presenter answers through onHealthStatusResuolt with a map. That map becomes healthy,
- * infected and other slices, drawn with a custom renderer and a percent formatter.
+ * Shows one day's health-status counts as a three-slice pie chart, and forwards the export button
+ * to an EpidemicInsightView once one is set. initView asks the presenter for the day given to
+ * newInstance, or for today, with type 1; loadDate asks again for another day. The presenter
+ * answers through onHealthStatusResuolt with a map. That map becomes healthy, infected and other
+ * slices, drawn with a custom renderer and a percent formatter, with the day in the centre. An
+ * empty answer clears the chart back to its no-data text.
  */
 package com.elvalio.digitalgh.function.epidemic;
 
@@ -39,25 +41,66 @@
   @BindView(R.id.export_data)
   TextView exportDataView;
 
+  private static final String ARG_DATE = "date";
+
   private EpidemicInsightView insightView;
+  // The day, as yyyy-MM-dd, that the chart was last asked to show.
+  private String currentDate;
 
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_epidemic_chart;
   }
 
+  /**
+   * 创建显示指定日期统计的页面，日期格式为 yyyy-MM-dd；为空时显示今天。
+   */
+  public static EpidemicChartFragment newInstance(String date) {
+    EpidemicChartFragment fragment = new EpidemicChartFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_DATE, date);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     pmPieChart.setNoDataText(getString(R.string.no_data));
 
-    // Today's date as year-month-day, using the device's default time zone.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+    // A day set through loadDate before the view existed wins over the arguments; with neither,
+    // the chart shows today.
+    if (currentDate == null) {
+      Bundle args = getArguments();
+      currentDate = args != null ? args.getString(ARG_DATE) : null;
+    }
+    if (currentDate == null || currentDate.isEmpty()) {
+      currentDate = today();
+    }
     presenter.getHealthStatusData(currentDate, 1);
   }
 
   public void setInsightView(EpidemicInsightView insightView) {
     this.insightView = insightView;
+  }
+
+  /**
+   * 切换到指定日期（yyyy-MM-dd）的统计；为空时切换到今天。
+   */
+  public void loadDate(String date) {
+    currentDate = (date == null || date.isEmpty()) ? today() : date;
+    // Before the view is bound, initView sends the request for this day itself.
+    if (pmPieChart == null) return;
+    presenter.getHealthStatusData(currentDate, 1);
+  }
+
+  public String getCurrentDate() {
+    return currentDate;
+  }
+
+  private static String today() {
+    // Today's date as year-month-day, using the device's default time zone.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return simpleDateFormat.format(Calendar.getInstance().getTime());
   }
 
   @OnClick({R.id.export_data})
@@ -72,9 +115,12 @@
 
   @Override
   void onHealthStatusResuolt(Map healthStatusInfoMap) {
-    // A null or empty map leaves the chart untouched, so it keeps the no-data text if it never
-    // received data.
-    if (healthStatusInfoMap == null || healthStatusInfoMap.isEmpty()) return;
+    // A null or empty map clears the chart, so it shows the no-data text instead of the slices of
+    // a day shown earlier.
+    if (healthStatusInfoMap == null || healthStatusInfoMap.isEmpty()) {
+      pmPieChart.clear();
+      return;
+    }
 
     List<PieEntry> entries = new ArrayList<>();
     final String normalHealth = "健康";
@@ -110,6 +156,9 @@
     // and 1 become 60, 30 and 10 percent.
     pmPieChart.setUsePercentValues(true);
     pmPieChart.setDrawEntryLabels(false);
+    // The day the counts belong to, shown in the hole of the pie.
+    pmPieChart.setDrawCenterText(true);
+    pmPieChart.setCenterText(currentDate);
     pmPieChart.setData(data);
     pmPieChart.setRotationEnabled(false);
 
